Incoming server messages that cannot be used vanish without a trace. A message with no payload, or of a type the client does not handle, is dropped silently. A group member reply whose subscriptions lack a user leaves the member wait pending or shortens the list, with nothing in the log to explain it. A failure while processing search results also stops the Meta event for that reply from being emitted.

Each of these cases should leave a log entry saying what was dropped and why. A search processing failure should be logged, and the Meta event should still go out. Cancellation must keep working as it does now.

The handler picks a branch by message type and uses a null-safe let on the matching payload. When the payload is null, the let is skipped and the branch ends. The else branch holds only an ignore comment. In both cases the message is gone, and nobody reading the log can tell that it arrived. When an expected chat message or reply never shows up, the first question is whether the server sent something unusable, and today the log cannot answer that.

The fnd step has a different problem. The call to processFndResults runs unguarded, ahead of the Meta emission that ends the branch. If it throws, the exception leaves the handler and the Meta event for that reply is never emitted, so everyone listening to the event flow loses it because one consumer of the same data stumbled. The two jobs are independent: the event carries the raw meta and needs nothing from the search step.

The group member step is quieter still. Its comment already says that when every subscription lacks a user, the deferred stays pending. That seems a reasonable choice, since a later reply may still carry the members, but the waiter then probably runs into its timeout with no hint as to why. When only some subscriptions lack a user, the deferred completes with the rest, and the debug line gives just the final count, so a short list looks like a complete one.

For missing payloads I want one check rather than five copies of it. Appending an elvis to each let would work only because emit happens to return Unit, and in the long META branch the fallback would sit far from the condition it belongs to. A small private inline helper, withPayload, takes the nullable payload and a block, warns and returns when the payload is null, and otherwise runs the block. Being inline, it lets the block call the suspending emit just as let does now. The type may be derived from whichever payload is present, in which case this warning would rarely or never fire; that still has to be checked, but the branches already allow for null and should say so when it happens.

For search results I catch Exception around that single call and log it with the number of subscriptions in the reply. Wrapping the whole META branch would be worse, because a failure would still skip the emission. A finally block that emits would send the event but let the exception carry on to whatever reads messages, which the failure of one search does not warrant. CancellationException is caught first and rethrown, so a cancelled coroutine stops as it does now instead of being logged as a search error. The one visible difference for a caller of the handler is that other exceptions from the search step no longer reach it.

For group members I keep both outcomes and only explain them. Failing the deferred when no member is usable would be more direct, but it would turn a wait that a later reply could satisfy into an error for the waiter, and that goes beyond what is needed. So an empty result gets a warning that the wait continues, and a partial one gets a warning with the number skipped before the deferred completes with the usable members.

Some examples. A DATA message with null data emits nothing and logs nothing today; afterwards it still emits nothing but logs that a message of that type has no payload. A group reply with three subscriptions, one of them without a user, completes with two members and, beyond the general receipt line with its sub count, logs only "2 members"; afterwards it completes with the same two and first warns that 1 of 3 subs have no user. With two subscriptions and no user in either, the wait stays pending as before, but the log says so.

For an fnd reply where processFndResults throws IllegalStateException, the handler throws today and emits no Meta event. Afterwards the error is logged with its stack trace and the event goes out. Whether the search waiter itself is released in that case depends on how far processFndResults got, so that is worth checking separately. The warnings carry only types, topics and counts, never message content.

The header comment says unusable messages emit nothing, which remains true but should mention the warning and the guarded search step. Tests should pin that a throwing search step still yields exactly one Meta event, that a CancellationException from it propagates, that a null payload emits nothing, and that a reply without any usable member leaves the deferred active.

@@ -1,12 +1,14 @@
 /*
  * Routes each incoming server message by its type to a matching event on the client's event flow.
- * A message whose payload is null, or whose type is not handled, emits nothing. Meta messages also
- * resolve pending waits: search results in the fnd topic, the pending deferred for me
- * subscriptions, and the per-topic deferreds for group members. All of this happens before the
- * Meta event is emitted.
+ * A message whose payload is null, or whose type is not handled, emits nothing and is reported
+ * with a warning. Meta messages also resolve pending waits: search results in the fnd topic, the
+ * pending deferred for me subscriptions, and the per-topic deferreds for group members. All of
+ * this happens before the Meta event is emitted. A failure while processing fnd results is logged
+ * and does not prevent that event.
  */
 package ru.valnolin.messenger.data
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 import ru.valnolin.messenger.data.model.MsgType
 import ru.valnolin.messenger.data.model.ServerMessage
@@ -21,15 +23,22 @@
  */
 internal suspend fun TinodeClient.handleServerMessage(msg: ServerMessage) {
     when (msg.type) {
-        MsgType.DATA -> msg.data?.let { _events.emit(TinodeEvent.NewMessage(it)) }
-        MsgType.PRES -> msg.pres?.let { _events.emit(TinodeEvent.Presence(it)) }
-        MsgType.INFO -> msg.info?.let { _events.emit(TinodeEvent.Info(it)) }
-        MsgType.META -> msg.meta?.let { meta ->
+        MsgType.DATA -> msg.withPayload(msg.data) { _events.emit(TinodeEvent.NewMessage(it)) }
+        MsgType.PRES -> msg.withPayload(msg.pres) { _events.emit(TinodeEvent.Presence(it)) }
+        MsgType.INFO -> msg.withPayload(msg.info) { _events.emit(TinodeEvent.Info(it)) }
+        MsgType.META -> msg.withPayload(msg.meta) { meta ->
             Timber.d("META received: topic='${meta.topic}', desc=${meta.desc != null}, sub=${meta.sub?.size ?: 0}, pub=${meta.public != null}")
             
             // Результаты поиска приходят в топике "fnd"
             if (meta.topic == "fnd") {
-                processFndResults(meta)
+                // A failed search must not cost the other listeners their Meta event.
+                try {
+                    processFndResults(meta)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "META for 'fnd': failed to process results (${meta.sub?.size ?: 0} subs)")
+                }
             }
 
             // Завершаем ожидание подписок по ответу в топике "me"
@@ -66,7 +75,15 @@
                         )
                     }
                     // If every subscription lacked a user, the deferred stays pending.
-                    if (members.isNotEmpty()) {
+                    val total = meta.sub.size
+                    val skipped = total - members.size
+                    if (members.isEmpty()) {
+                        Timber.w("META for group '${meta.topic}': none of $total subs has a user, still waiting for members")
+                    } else {
+                        // The waiter gets only the usable members, so the gap is reported here.
+                        if (skipped > 0) {
+                            Timber.w("META for group '${meta.topic}': $skipped of $total subs have no user, skipped")
+                        }
                         Timber.d("META for group '${meta.topic}': ${members.size} members")
                         membersDeferred.complete(members)
                     }
@@ -77,7 +94,18 @@
             // waiters are resolved.
             _events.emit(TinodeEvent.Meta(meta))
         }
-        MsgType.CTRL -> msg.ctrl?.let { _events.emit(TinodeEvent.Control(it)) }
-        else -> { /* ignore */ }
+        MsgType.CTRL -> msg.withPayload(msg.ctrl) { _events.emit(TinodeEvent.Control(it)) }
+        else -> Timber.w("Server message of unhandled type '${msg.type}' ignored")
     }
 }
+
+/**
+ * Передаёт содержимое сообщения в [block]; если его нет, пишет предупреждение в лог.
+ */
+private inline fun <T : Any> ServerMessage.withPayload(payload: T?, block: (T) -> Unit) {
+    if (payload == null) {
+        Timber.w("Server message of type '$type' has no payload, dropped")
+        return
+    }
+    block(payload)
+}
